On the answer detail screen, the like state can belong to a different viewer than the one tapping. A signed-out reader who taps like, signs in and comes back still sees the state loaded before sign-in. If that account had already liked the answer, the next tap moves icon and count the wrong way. The same happens when the details never loaded. The screen should refresh its details when the signed-in account has changed on return. A like tap on a state not loaded for the current account should load the details instead of sending a like.

The like button works from local state. zan_status and zan_nums are filled from the detail reply, and after each successful like POST they are flipped locally without asking the server again. That is only sound if the starting value describes the person who taps. Nothing in the present code ties the two together: onClick checks that a uid and a token are stored, and then calls zan with whatever state happens to be in the fields.

The clearest way to go wrong is the path the button itself offers. A signed-out reader may load the details, because initHttp adds the uid only when it is non-empty. A tap then shows the sign-in toast and opens LoginActivity. When the reader comes back, this activity is merely resumed; onCreate does not run again, so init and its detail request do not either. The fields still hold the answer given to an anonymous viewer, while the stored uid now names a real account.

Take an answer with 5 likes, one of them from account "7". Signed out, the reply probably gives zan_status "2" and zan_nums 5. After signing in as "7", today's screen still holds "2" and 5, so a tap is treated as a new like and the screen goes to "1" and 6. The call passes zan only the uid and token, so I expect the server to toggle by itself and drop the like to 4; that still has to be checked against the service. With the new lines, the resume sees "" against "7", reloads, and shows "1" and 5. The next tap then goes to "2" and 4, as the reader means it to.

The second way in is a detail request that never succeeds. zan_status starts as "2", which is a default and not an answer from the server, yet a tap today is accepted on top of it. So the screen has to distinguish three situations: state loaded for a given uid, state loaded for a signed-out viewer, and no state at all. A nullable string, zan_uid, covers them: the uid, the empty string, and null until a reply has been applied.

I record the uid that initHttp read when it built the request, not the one stored when the reply arrives. If the account changes while the request is under way, the reply still describes the old one, and reading the preference late would label it wrongly. That is why the local uid becomes final and is captured by the handler. The assignment sits directly after zan_status is set, so a reply that fails before that point leaves zan_uid as it was.

Refreshing in onResume handles the return from sign-in. I prefer it to onRestart, since that one needs the activity to have been stopped, and a swipe-back screen is probably translucent enough that this cannot be relied on. The first resume comes right after onCreate, before any reply has been handled, so zan_uid is null there and the check must skip it, or every opening would send the detail request twice. A resume with the same account also does nothing, which keeps switching apps free of extra traffic.

The resume check alone is not enough, because the refresh can fail, and a failed first load leaves null, which it ignores. The tap therefore compares too, and on a mismatch calls initHttp in place of zan. I considered sending the like once the reload finishes, but the reader tapped an icon that may have been wrong; showing the true state and letting them tap again is safer. The cost is one extra tap in that rare case, and no like goes out while the details cannot be loaded.

The topic screens open this activity through an intent, and nothing about that changes. Tests should pin down four cases: one detail request on a normal opening, a reload after resuming with a different uid, none after resuming with the same uid, and a tap with no loaded details that sends the detail request and no like. The class comment says the details are not fetched again after a like, so it needs to state when they now are.

@@ -2,7 +2,10 @@
  * Shows one answer. The launching intent supplies the answer id, and init starts two separate GET
  * requests: one for the answer's details and one for the first page of its comments. The detail
  * reply fills the header views and sets zan_status and zan_nums. After each successful like POST,
- * these two are flipped locally and the details are not fetched again. Comments are parsed into
+ * these two are flipped locally and the details are not fetched again for the same uid. They are
+ * fetched again when the stored uid is no longer the one they were loaded for: on resume, once a
+ * detail reply has been applied, and on a like tap, which then sends no like. A like tap also
+ * fetches them when no detail reply has been applied yet. Comments are parsed into
  * datas, which CommentAdapter renders in MyListView, and an empty result shows msgText. Each
  * response handler clears the stored uid and token on errcode 10086, and the like tap needs both
  * to be present.
@@ -82,6 +85,11 @@
      */
     private String zan_status = "2";// 1(已赞)  2(未赞)
     /**
+     * Uid that zan_status and zan_nums were loaded for. It is "" when they were loaded for a
+     * signed-out viewer, and null until a detail reply has been applied.
+     */
+    private String zan_uid = null;
+    /**
      * Like count shown in zanNumText. zan moves it by one per successful toggle: for example, 5
      * while not liked becomes 6 after a like and returns to 5 after an unlike.
      */
@@ -96,6 +104,18 @@
         // The launching intent must carry extras holding "id".
         id = getIntent().getExtras().getString("id");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this screen without running init again, so like
+        // state loaded for another viewer has to be refreshed here. On the first resume zan_uid is
+        // still null and the request started by init is left to finish.
+        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        if (zan_uid != null && !zan_uid.equals(uid == null ? "" : uid)) {
+            initHttp();
+        }
     }
 
     private void init() {
@@ -152,6 +172,11 @@
                 if (uid == null || "".equals(uid) || access_token == null || "".equals(access_token)) {
                     ToastUtil.show(context, "请先登录您的账号");
                     UIHelper.goToAct(context, LoginActivity.class);
+                } else if (!uid.equals(zan_uid)) {
+                    // The like state on screen was never loaded, or belongs to another viewer, so
+                    // the direction of a toggle is unknown. Load the real state first and let the
+                    // user tap again.
+                    initHttp();
                 } else {
                     zan(uid, access_token);
                 }
@@ -167,7 +192,7 @@
         // For the details, uid and access_token are added only when non-empty, so a signed-out
         // viewer still sends a request carrying just the id. commentList, by contrast, always
         // sends them.
-        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        final String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         RequestParams params = new RequestParams();
         if (uid != null && !"".equals(uid)) {
@@ -210,6 +235,8 @@
                         // These two values set the local like state that zan later flips.
                         zan_nums = info.optInt("zan_nums");
                         zan_status = info.optString("zan_status");
+                        // The uid this request was built with, not the one stored by now.
+                        zan_uid = uid == null ? "" : uid;
                         // Adding "" turns the int into text. TextView.setText(int) would treat the
                         // number as a string resource id.
                         zanNumText.setText(zan_nums + "");
